The three bulk containment checks, for a Collection, a g_2 and an int array, hide their rule behind a continue on success and an otherwise unconditional return false. Make each state its failing condition directly, so the rule reads at a glance, with results unchanged.

All three checks share one awkward shape. The loop body tests for success, continues when it holds, and otherwise falls into a bare return false at the end of the body. In a(Collection) it is worse, because the lookup sits inside the instanceof block: the single return false serves both an element of the wrong type and an Integer whose key is missing, and I have to trace two nested conditions to see that. The rule is simply that the first element that fails ends the call.

I invert the conditions so that each loop holds one if that returns false. For the Collection version the two failures join with an or: not an Integer, or not found by containsKeyOf. The order matters, since the short circuit keeps the cast and unboxInt from running on anything that is not an Integer. Folding all three into one shared loop is tempting, but they walk a Collection, an iterator and an array, and they call containsKeyOf, containsEntry and containsItem respectively. I keep each loop and its own lookup, because whether those three are interchangeable still has to be checked and nothing here needs it.

Take a table holding only key 1 and the collection [1, "x"]. Today 1 passes the inner test and continues, then "x" skips the block and reaches return false. With the inverted test, 1 makes both halves false and the loop moves on, while "x" makes the first half true and returns false without a cast. For the int array {1, 2}, 1 passes and 2 returns false in both forms.

A null element still fails instanceof and gives false, so the comment about it stays true and only moves above the condition. Empty input never enters the loop and still gives true. A test should pin down those two cases, a non-Integer element, a missing key after a present one, and input whose keys are all present, for whichever of the three forms can express them.

@@ -90,12 +90,10 @@
 		// empty collection yields true. Example: with key 1 present, [1, "x"] passes 1 and fails
 		// at "x".
 		for (Object each: collection) {
-			if (each instanceof Integer) {
-				// A null element fails the instanceof test and so makes the whole call false; each
-				// Integer is turned into an int through cell 9 before the lookup in cell 10.
-				if (containsKeyOf(table,unboxInt((Integer)each))) continue;
-			}
-			return false;
+			// A null element fails the instanceof test and so makes the whole call false; each
+			// Integer is turned into an int through cell 9 before the lookup in cell 10.
+			if (!(each instanceof Integer)
+				|| !containsKeyOf(table,unboxInt((Integer)each))) return false;
 		}
 		return true;
 	}
@@ -105,8 +103,7 @@
 		// first miss returns false, and an empty collection gives true.
 		gnu.trove.d.Q i = collection.b();
 		while (i.hasNext()) {
-			if (containsEntry(table,i.a())) continue;
-			return false;
+			if (!containsEntry(table,i.a())) return false;
 		}
 		return true;
 	}
@@ -114,8 +111,7 @@
 	public boolean b(int[] aIntArray) {
 		// Checks the array front to back with cell 12; a zero-length array gives true.
 		for (int each: aIntArray) {
-			if (containsItem(table,each)) continue;
-			return false;
+			if (!containsItem(table,each)) return false;
 		}
 		return true;
 	}
